OrderItemItem's toString spells out the same key, equals sign and quoting by hand for each of its eight fields, so the format is repeated eight times and one mistyped quote would go unnoticed. State that format in one place, so the method reads as a plain list of keys and values. The resulting text must stay exactly the same, including for null values.

The toString method builds its text as one long concatenation. Each of the eight entries carries its own copy of the punctuation: a key inside a string literal, then a space, an equals sign, a space and an opening quote, then the value, then a closing quote written as an escaped char. Seven of the eight also have the separating comma fused to the front of the key literal. Nothing ties these copies together, so a slip in one entry would compile and simply print something slightly different. The noise also makes it hard to check what matters, namely that each key stands beside the right field.

I want the format of a single entry to live in one small private static method that takes a key and a value and returns the finished piece. It needs no instance state, so static fits, and private keeps the class's public surface as it is. The commas stay in toString, because they belong between entries and not to any one of them; putting them in the helper would force a special case for pro_sku, which comes first and has none. With that split, every entry has the same shape, and key and field sit side by side.

The standard library's joining helpers would take care of the commas too, but this class is used from a checkout activity, so it probably runs on Android, where those helpers depend on a newer platform level. Plain concatenation brings no such question and no import. A loop over a map or over reflected fields would be heavier than eight fixed entries deserve, and would make the order less obvious.

The output has to be identical, character for character. With proSku set to "001", the present expression contributes pro_sku = '001' right after the opening brace, and the helper called with "pro_sku" and proSku returns that same text. Null is the case to watch: if proQty is null, the present code prints ,pro_qty = 'null' because concatenation turns null into the word null. The helper also uses the + operator on the value and calls no method on it, so it returns pro_qty = 'null', and the comma before it comes from toString. An empty string still gives two adjacent quotes, and a value containing a quote is still printed unescaped.

Callers need no adjustment, since neither the toString signature nor its result changes. A useful test would build one item with a distinct value for each field and compare the whole string, which pins the order, the commas and the pairing of keys with fields at once. A second case with a few null values would guard the null text. Distinct values matter there, because every argument is a String and a swapped pair would otherwise slip through.

@@ -72,6 +72,15 @@
 		this.proMrpPrice = proMrpPrice;
 		this.proDiscountValue = proDiscountValue;
 		this.proDiscountPrice = proDiscountPrice;
+	}
+
+	/**
+	 * Formats one entry of the toString text as key = 'value'. A null value is printed as the
+	 * word null, and quotes inside the value are not escaped. The comma between entries is left
+	 * to the caller.
+	 */
+	private static String describe(String key, String value) {
+		return key + " = '" + value + '\'';
 	}
 
 	public String getProMrpPrice() {
@@ -170,14 +179,14 @@
  	public String toString(){
 		return 
 			"OrderItemItem{" + 
-			"pro_sku = '" + proSku + '\'' + 
-			",prescription_required = '" + prescriptionRequired + '\'' + 
-			",pro_price = '" + proPrice + '\'' + 
-			",total_amount = '" + totalAmount + '\'' + 
-			",add_pro_option = '" + addProOption + '\'' + 
-			",id = '" + id + '\'' + 
-			",pro_name = '" + proName + '\'' + 
-			",pro_qty = '" + proQty + '\'' + 
+			describe("pro_sku", proSku) + "," +
+			describe("prescription_required", prescriptionRequired) + "," +
+			describe("pro_price", proPrice) + "," +
+			describe("total_amount", totalAmount) + "," +
+			describe("add_pro_option", addProOption) + "," +
+			describe("id", id) + "," +
+			describe("pro_name", proName) + "," +
+			describe("pro_qty", proQty) +
 			"}";
 		}
 }
